When the gallery grid recycles a cell and the new thumbnail is not already loaded, the cell keeps showing the previous entry's picture until the new image arrives. While scrolling, thumbnails briefly appear under the wrong entries, which looks broken and can mislead the user. A cell waiting for its image should be blank instead. The app should also be able to set a placeholder image, given as a drawable or a drawable resource, for those cells to show. This changes the default: waiting cells now appear empty rather than keeping their old picture.

In getView, a recycled convertView keeps its holder and its ImageView. The adapter builds an ImageLoadTarget, sets the ImageView's tag to the new asset path and calls imageLoader.load. If a BitmapDrawable comes back at once, it is shown and the tag is cleared. If load returns null, nothing touches the ImageView's current drawable. The tag check stops a late result for the old path from landing. It does nothing about the old bitmap that is already on screen. The header comment says this keeps recycled cells from showing a stale image. That is only true once the new image has arrived.

Take a cell first bound to position 0 and then recycled for position 7, with no immediate result for the new path. Today the ImageView keeps position 0's bitmap, while its tag is already "Gallery34667/gallery_336065_266299_34667/" plus indexFiles[7]. The correct thumbnail replaces it only when the target fires. With the change, the ImageView is reset as soon as the tag is set. With no placeholder, it shows nothing. With a placeholder, it shows a fresh copy of it. If load does return a drawable for position 7, that drawable replaces the placeholder right away, just as it replaces the old bitmap now.

I reset the image before calling load, not after a null result. I do not know for certain that ImageLoader never calls the target synchronously from inside load. If it did, a reset placed afterwards could wipe out an image that had just arrived. Resetting first is safe both ways. An immediate drawable simply overwrites the placeholder in the branch that already exists.

The adapter holds a single placeholder Drawable, null by default, set through setPlaceholder(Drawable) or setPlaceholderResource(int). The resource form uses the Resources the adapter already keeps, with 0 meaning no placeholder. A getter lets callers read the value back. The constructor signature stays as it is, so creating the adapter inline in setAdapter still compiles and works. The only default difference is that waiting cells become empty instead of stale, and that is the point of the task.

Putting one Drawable instance into many ImageViews is risky. A drawable has one callback and one set of bounds, and each ImageView claims both. So each cell gets its own copy, built with getConstantState().newDrawable(resources). Some drawables have no constant state. In that case I fall back to the shared instance, which is still better than showing the wrong photo. Every thumbnail is thumbnailSize square, so shared bounds would at least agree. The copy is made in a small private helper that returns null when no placeholder is set. That way the getView call reads the same in both cases: setImageDrawable(null) simply clears the view.

I considered notifying the data set when the placeholder changes. That would re-bind every visible cell and restart its load, which is too heavy for a cosmetic setting. The setter is therefore documented to apply to cells as they are bound next, and cells already bound keep what they show. It is meant to be called right after construction. The tag logic is untouched: the comment about overwriting the tag stays accurate, and clearing the tag after an immediate load still does what it did.

The other edits follow from this. The Drawable import is needed for the field, the setters, the helper and the ConstantState type. The header comment has to describe the new waiting state, so it no longer implies that recycled cells are clean from the moment they are rebound.

A test should bind position 0, deliver its image, and then rebind the same view to another position while the loader returns null. Without a placeholder, getDrawable must be null right after getView. With a placeholder, it must be a drawable other than the bitmap for position 0. The test should also check that two cells waiting at once do not hold the same placeholder instance when the placeholder has a constant state. Finally, an immediate result must still win and leave the tag null, and a late target for the old path must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the gallery index, giving one square thumbnail per entry of the index files
  * array, sized by the gallery's thumbnailSize. Each getView tags the thumbnail with its asset path
- * before asking ImageLoader for the image. A drawable returned at once is shown and the tag
+ * before asking ImageLoader for the image, and meanwhile shows the placeholder drawable, if one
+ * is set, or leaves the thumbnail empty. A drawable returned at once replaces it and the tag is
  * cleared. Otherwise an ImageLoadTarget applies the image later, but only if the tag still
  * matches, which keeps recycled cells from showing a stale image.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 	private Context context;
 	final Gallery34667 gallery;
 	private ImageLoader imageLoader = null;
+	private Drawable placeholder = null;
 	
 	int indexFilesResId = R.array.Gallery34667_photo_index_files;
 	Resources resources;
@@ -35,6 +38,35 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.create(context);
+	}
+
+	/*
+	 * Sets the drawable shown in a thumbnail while its image is still loading. With null, the
+	 * thumbnail is left empty until the image arrives. Cells already bound keep what they show
+	 * until they are bound again.
+	 */
+	public final void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/*
+	 * Same as setPlaceholder, taking a drawable resource; 0 means no placeholder.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		this.placeholder = (resId != 0) ? this.resources.getDrawable(resId) : null;
+	}
+
+	public final Drawable getPlaceholder() {
+		return this.placeholder;
+	}
+
+	// Each cell gets its own copy, since one drawable cannot serve several views at once.
+	private Drawable newPlaceholder() {
+		if (this.placeholder == null) {
+			return null;
+		}
+		final Drawable.ConstantState state = this.placeholder.getConstantState();
+		return (state != null) ? state.newDrawable(this.resources) : this.placeholder;
 	}
 
 	@Override
@@ -88,6 +120,9 @@
 							// for its previous path fail the match in ImageLoadTarget, so that
 							// result is dropped.
 							holder.thumbnail.setTag(path);
+							// Until the image arrives the cell shows the placeholder, or nothing,
+							// instead of whatever image the recycled view showed last.
+							holder.thumbnail.setImageDrawable(this.newPlaceholder());
 
 							final BitmapDrawable drawable = this.imageLoader.load(path, target);
 							if (drawable != null) {
